The Cyber player passes the engine's buffering reports to whichever listener is set at that moment and then forgets them. A screen that attaches late, or just redraws its progress bar, cannot find out how much of the video has already loaded. Please let code holding this player ask at any time how much is buffered, both as a percentage and as a position in milliseconds that can be drawn next to the playback position. A new data source starts again from nothing, and a released player reports nothing buffered. What existing listeners receive must stay the same.

The engine reports buffering through `onBufferingUpdate(int percent)`. Today that callback copies `bufferingUpdateListener` into a local and, if it is not null, hands the percentage on. Nothing else happens to the number. If no listener is set when the report arrives, it is lost, and a listener set a moment later hears nothing until the engine decides to report again.

That matters for anything that wants to draw a loaded section on a progress bar. Such code usually redraws on its own schedule, reading the position and the duration when it needs them. The duration can be read like that through `getDuration()`, but the buffered amount can only be caught as it flies past. Every screen that wants it has to register a listener, keep its own copy and remember to clear that copy when the video changes.

The player is the right owner for this value, because it sees every report whether or not anyone is listening, and it also knows when the source changes. I keep the last percentage in a field and offer two reads: the percentage itself and the matching position in milliseconds. I considered replaying the last percentage to a listener when it is registered, but that would give present listeners a call they do not get today, and it still would not serve code that simply wants to read the value while drawing.

The reads are public methods on the class and not additions to the `IMediaPlayer` interface, which belongs to another file and probably has other implementations. There is precedent: `QuickVideoView` already checks for `CyberMediaPlayer` and casts to it to read `getPlayerType()`, so it can reach these the same way. Nothing in its present use of the constructor, `getSession` or `getPlayerType()` has to change.

I store the percentage limited to the range 0 to 100, since I have no guarantee about what the engine sends at the edges. The listener still receives the raw `percent`, so a report of 104 reaches it as 104 exactly as now, while the stored value is 100. Storing happens before the listener is called, so a listener that asks the player for the buffered amount inside its callback gets the figure it is being told about and not the one before. The field is volatile because the engine's callback and the reading code may be on different threads.

A worked case: the video lasts 15000 ms and the engine reports 40 while no listener is set. Under the present lines the null check fails and the 40 is gone. With the change the percentage reads 40, and the position is 15000 * 40 / 100, which is 6000 ms. If the playback position is 2000 ms at that time, a bar can show 4000 ms of loaded video ahead of it.

Whole percentages are coarse on long videos. At 600000 ms one percent is 6000 ms, so with a report of 3 the plain calculation gives 18000 ms, even if playback has already reached 21000 ms. A loaded section that ends behind the playback mark looks broken, so the position is never less than the current one; here it comes out as 21000 ms. It is also capped at the duration, in case the engine's position runs slightly past the end. The consequence is that right after a seek into a part that has not loaded, the buffered position equals the seek position, meaning nothing is known to be loaded ahead, which is a fair thing to draw.

When the duration is not known yet, a percentage cannot be turned into a time, so the position is 0 for any duration of zero or less. The percentage is still available in that phase. After release both reads give 0: whatever the engine had loaded is of no use to a player that is finished, and a late report must not make it look otherwise. The check on `released` comes first in the position method, so it does not ask the engine for anything then.

`setDataSource` has to clear the stored value, otherwise a new video would begin with the loaded section of the previous one. I clear it before calling `setVideoURI`, so that an early report for the new source cannot be wiped. A report for the old source that is still on its way could in theory land after the reset; the callback carries no source, so I cannot tell it apart, and the next report would correct it. Whether the engine ever does that still has to be checked.

A test should pin down that a report is remembered with no listener set, that a listener gets the unlimited percentage, and that values below 0 and above 100 are limited when read. It should also cover the 6000 ms and 21000 ms cases, an unknown duration, the reset on a new source and zero after release. That probably needs a fake for the render view, since the constructor creates the real one.

@@ -26,10 +26,19 @@
      */
     private static final int PLAYER_TYPE_CYBER = 1;
 
+    /**
+     * The buffered percentage of a video that has loaded completely.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private final String uniqueId = UUID.randomUUID().toString();
     private final BackgroundHandler jobHandler;
     private final CyberRenderView renderView;
     private volatile boolean released;
+    /**
+     * The engine's last buffering report for the current data source, kept within 0 to FULL_PERCENT.
+     */
+    private volatile int bufferedPercent;
 
     private OnPreparedListener preparedListener;
     private OnCompletionListener completionListener;
@@ -91,6 +100,8 @@
         renderView.setOnBufferingUpdateListener(new CyberPlayerManager.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(int percent) {
+                // kept even when nobody listens, and before the listener may ask for it
+                bufferedPercent = Math.max(0, Math.min(FULL_PERCENT, percent));
                 OnBufferingUpdateListener l = bufferingUpdateListener;
                 if (l != null) {
                     l.onBufferingUpdate(CyberMediaPlayer.this, percent);
@@ -123,6 +134,8 @@
 
     @Override
     public void setDataSource(Uri uri, Map<String, String> headers) {
+        // reset first, so that an early report for the new source is not lost
+        bufferedPercent = 0;
         renderView.setVideoURI(uri, headers);
     }
 
@@ -169,6 +182,33 @@
     @Override
     public long getDuration() {
         return renderView.getDuration();
+    }
+
+    /**
+     * How much of the video is buffered, from 0 to 100, as last reported by the engine.
+     * It is 0 before the first report for a data source and after release.
+     */
+    public int getBufferedPercentage() {
+        return released ? 0 : bufferedPercent;
+    }
+
+    /**
+     * The position in milliseconds up to which the video is buffered, for drawing next to the
+     * playback position. It is never behind the playback position nor past the end, and it is 0
+     * while the duration is unknown and after release.
+     */
+    public long getBufferedPosition() {
+        if (released) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long buffered = duration * bufferedPercent / FULL_PERCENT;
+        // whole percents are coarse on a long video and can fall behind what is already playing
+        long reached = Math.max(buffered, getCurrentPosition());
+        return Math.min(reached, duration);
     }
 
     @Override
